When the recharge grid is given a second list of packages, positions that were already drawn keep the gold and price of the first list, while a tap opens the dialog with values from the second. Someone can tap a row showing one price and be offered another.

Each row should always show the package that a tap on it will use, however often the list is replaced. That includes setDataItemList called on its own, which today changes only what taps use. Label texts, dialog values and the setIsJump behaviour should stay as they are.

The trouble starts with rowViews, the map that holds inflated rows by position. It belongs to the grid view object rather than to the adapter, and nothing in getView ever invalidates an entry. Once position 0 has been drawn, every later call for position 0 returns that same view, whatever list the adapter holds by then. The comment in getView even says so: a row keeps the data from the list that was current when it was first drawn.

createListView builds a fresh ListViewAdapter each time, which looks as though it should give fresh rows. It does not, because the new adapter reaches into the same rowViews map. Meanwhile onItemClick reads the outer dataItemList field, which setDataItemList has just replaced. So drawing is frozen at the first list and tapping follows the latest one.

A concrete case: the first list has one package with gold 60.0 and money 6.0, so row 0 reads "60.0麦子" and "￥6.0". Then createListView gets a list whose first package has gold 100.0 and money 10.0. With the present code getView(0) finds the cached view and returns it untouched, so the row still reads "60.0麦子" and "￥6.0", while a tap takes its id, gold and money from the map holding 100.0 and 10.0. For a screen about paying money, that is the wrong thing to get out of step.

A longer second list makes it odder still. If the first list had two packages and the second has three, positions 0 and 1 keep the old labels and position 2 is inflated and filled from the new list. The grid then mixes two lists at once. The activity calls createListView with the data list of a result, so a second load probably goes down exactly this path.

The smallest remedy is to clear rowViews inside createListView. I decide against it for two reasons. It leaves two references to the list, one in the outer class and one in the adapter, and setDataItemList is public and updates only the first. A caller using it alone would still move the taps without moving the rows. It also keeps a private store of views beside the recycling that the grid already offers through convertView, which getView ignores at present.

So I want one owner for the list, and the adapter is the natural one, since it must have the list to draw anything. The outer dataItemList field goes away, and the adapter is created once with the field declaration, holding a null list until packages arrive. The outer setDataItemList hands its argument to the adapter, which swaps its reference and calls notifyDataSetChanged. Because the adapter exists from the start, calling setDataItemList before createListView stays safe; with no grid attached yet, the notification simply has no listener.

createListView still goes through setDataItemList and still calls setAdapter. Once an adapter is attached, the notification alone would refresh the rows, but attaching also resets the grid to its first row, and that is what happens today whenever a list is set. Keeping the call preserves it and also covers the first attachment. The extra notification just before setAdapter is harmless, since attaching resets the grid's state anyway.

getItem currently returns null, with a comment explaining that onItemClick goes straight to the list. I make it return the map at the position, and let both onItemClick and getView use it. That is what ties the two sides together: there is one lookup, so a row and its tap cannot disagree about which package sits at a position. Narrowing the return type to Map<String,Object> is a legal override of a method returning Object and spares a cast at both places.

The fallback for a missing list moves into getItem as well. Today onItemClick and getView each carry the same branch that substitutes an empty HashMap when dataItemList is null. Having that once is tidier and gives the same answer in both. I keep the other half of the semantics too: a null entry inside a non-null list still comes back as null. Drawing then blanks both labels, as now, and onItemClick dereferences it, as now. Whether such an entry should be tappable is a separate question.

With the position map gone, getView has to follow the usual recycling contract. It inflates the layout only when convertView is null and otherwise reuses what it gets. The vital point is that the texts are set on every call, including the blank case, because a recycled row may carry any earlier package's labels. Setting them only on inflation would bring back the same fault in another form. To avoid looking the two labels up on each pass, a small holder stored as the row's tag keeps them. The tag of the row's root view is probably free; the item layout is worth a quick check for that.

Under the new lines the example comes out right. After the second createListView, getView(0) calls getItem(0), receives the map with 100.0 and 10.0, and writes "100.0麦子" and "￥10.0" whether the view is new or recycled. A tap on position 0 fetches the very same map. If setDataItemList is called alone with a third list, the notification makes the attached grid ask for its rows again, and both sides move together.

The texts themselves stay. The labels are built from the same Double casts, so gold 60.0 still gives "60.0麦子", and a map without a money entry still gives "￥null". It would be tempting to tidy the trailing ".0", but that alters what people see and has nothing to do with rows and taps agreeing. The id handling in onItemClick, which reads numbers as Double, is untouched as well.

For callers, createListView and setDataItemList keep their signatures, and so does the ListViewAdapter constructor, which matters because that class is public. The one difference they can notice is the wanted one: setDataItemList now refreshes the rows too. Passing null there should empty the grid, since the adapter's count is probably taken from the same field, whereas today the rows would stay. Both calls should come from the main thread, as any call that touches views must.

A test should pin the agreement rather than the mechanism. Create the grid with a 60.0 and 6.0 package, draw position 0, replace the list with a 100.0 and 10.0 package, and check that the labels of position 0 read the new values and that getItem(0) is the new map. Repeat it through setDataItemList alone. A further case passes a used row as convertView for another position and expects the same view back with the other package's texts, and one with a null entry expects both labels empty on a row that previously had text. Setting a shorter list after a longer one is worth a manual look on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with recharge packages and opens the shared MyWalletRechargeDialog when one is
- * tapped. createListView stores the list and sets a ListViewAdapter over it. The adapter renders
- * each row's gold and money, and onItemClick reads the same list to pass the package id and those
- * two values to the dialog. setIsJump forwards its flag to the dialog.
+ * tapped. A single ListViewAdapter holds the list: it renders each row's gold and money, and
+ * onItemClick asks it for the tapped package to pass the id and those two values to the dialog.
+ * createListView and setDataItemList replace that list, and the rows are filled again from it.
+ * setIsJump forwards its flag to the dialog.
  */
 package com.torlafen.my.view.imp;
 
@@ -25,16 +26,10 @@
 public class MyWalletRechargeGridView implements AdapterView.OnItemClickListener {
 
     private MyGridView itemListView;
-    private ListViewAdapter listViewAdapter;
+    // The only holder of the package list; drawing and taps both read it from here.
+    private ListViewAdapter listViewAdapter = new ListViewAdapter(null);
     private MyWalletRechargeActivity contentView;
     private LayoutInflater inflater;
-    private List<Map<String,Object>> dataItemList;
-
-    /**
-     * Holds inflated rows keyed by position; getView returns the cached row and ignores
-     * convertView, so each position is inflated and filled only once.
-     */
-    private Map<Integer, View> rowViews = new HashMap<Integer, View>();
     private MyWalletRechargeDialog myWalletRechargeDialog;
     private Boolean isJump = true;
 
@@ -57,27 +52,23 @@
 
     public void createListView(List<Map<String,Object>> dataItemList){
         this.setDataItemList(dataItemList);
-        listViewAdapter=new ListViewAdapter(dataItemList);
+        // Attaching the adapter again also puts the grid back to its first row.
         itemListView.setAdapter(listViewAdapter);
     }
 
     /**
-     * Only onItemClick reads this field; the adapter keeps its own reference, passed in by
-     * createListView.
+     * Replaces the packages in the grid. Rows already drawn are filled again from the new list, so
+     * what a row shows and what a tap on it passes to the dialog come from the same package.
      */
     public void setDataItemList(List<Map<String,Object>> dataItemList) {
-        this.dataItemList = dataItemList;
+        listViewAdapter.setDataItemList(dataItemList);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Map<String,Object> itemDataMap;
-        if(dataItemList!=null){
-            itemDataMap = dataItemList.get(position);
-        }else{
-            itemDataMap = new HashMap<>();
-        }
+        // The same lookup that getView uses to fill the row.
+        Map<String,Object> itemDataMap = listViewAdapter.getItem(position);
         // Numbers in the maps are read as Double. The id is truncated to an int, so 12.0 gives 12,
         // and a missing id gives a null packageId.
         Double packageIdDb = (Double)itemDataMap.get("id");
@@ -101,6 +92,14 @@
             this.dataItemList= dataItemList;
         }
 
+        /**
+         * Swaps the list and makes the attached grid ask for its rows again.
+         */
+        public void setDataItemList(List<Map<String,Object>> dataItemList){
+            this.dataItemList = dataItemList;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getCount() {
@@ -109,10 +108,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // These two methods return fixed values; onItemClick reads the list directly instead
-            // of going through them.
-            return null;
+        public Map<String,Object> getItem(int position) {
+            // The package at a position, for drawing and for taps. Without a list it is an empty
+            // map; a null entry in the list is returned as null.
+            return dataItemList!=null?dataItemList.get(position):new HashMap<String,Object>();
         }
 
         @Override
@@ -122,27 +121,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The cache is looked up by position only, so a row keeps the data from the list that
-            // was current when it was first drawn.
-            View rowView=rowViews.get(position);
+            // The layout is inflated only when the grid offers no used row. The texts are set on
+            // every call, because a used row still shows the package it was last filled with.
+            View rowView=convertView;
+            PackageRowHolder rowHolder;
             if(rowView==null){
                 rowView=inflater.inflate(R.layout.grid_view_my_wallet_recharge_package_item,null);
-                Map<String,Object> itemDataMap;
-                if(dataItemList!=null){
-                    itemDataMap = dataItemList.get(position);
-                }else{
-                    itemDataMap = new HashMap<>();
-                }
-
-                TextView my_wallet_recharge_maizi_tv = (TextView)rowView.findViewById(R.id.my_wallet_recharge_maizi_tv);
-                // For gold 60.0 and money 6.0 the labels read "60.0麦子" and "￥6.0".
-                my_wallet_recharge_maizi_tv.setText(itemDataMap!=null?((Double)itemDataMap.get("gold")) + "麦子":"");
-                TextView my_wallet_recharge_amount_tv = (TextView)rowView.findViewById(R.id.my_wallet_recharge_amount_tv);
-                my_wallet_recharge_amount_tv.setText(itemDataMap!=null?"￥" + (Double)itemDataMap.get("money"):"");
-
-                rowViews.put(position, rowView);
+                rowHolder=new PackageRowHolder(rowView);
+                rowView.setTag(rowHolder);
+            }else{
+                rowHolder=(PackageRowHolder)rowView.getTag();
             }
+            rowHolder.showPackage(getItem(position));
             return rowView;
         }
     }
+
+    /**
+     * Keeps the two labels of one row, so a used row can be filled without searching it again.
+     */
+    private static class PackageRowHolder {
+        private TextView my_wallet_recharge_maizi_tv;
+        private TextView my_wallet_recharge_amount_tv;
+
+        PackageRowHolder(View rowView) {
+            my_wallet_recharge_maizi_tv = (TextView)rowView.findViewById(R.id.my_wallet_recharge_maizi_tv);
+            my_wallet_recharge_amount_tv = (TextView)rowView.findViewById(R.id.my_wallet_recharge_amount_tv);
+        }
+
+        void showPackage(Map<String,Object> itemDataMap) {
+            // For gold 60.0 and money 6.0 the labels read "60.0麦子" and "￥6.0"; a null package
+            // blanks both.
+            my_wallet_recharge_maizi_tv.setText(itemDataMap!=null?((Double)itemDataMap.get("gold")) + "麦子":"");
+            my_wallet_recharge_amount_tv.setText(itemDataMap!=null?"￥" + (Double)itemDataMap.get("money"):"");
+        }
+    }
 }
